The profile tab crashes when the local user table is empty. Each time the tab loads or resumes it reads the first stored user row, and there may be no such row: no user has been saved yet, or a logout has deleted every row. The screen should survive this. It should show a clear not-logged-in header instead of crashing or leaving an earlier user's details on screen. Tapping "edit info" with no profile should offer a way back to the login screen rather than opening an editor with nothing to edit.

Today initData takes the user table through greenDAO's queryBuilder().list() and calls get(0) on the result in the same expression. The comment above it says so plainly: at least one user must be stored, and on an empty table get(0) throws. initData runs whenever the base fragment initialises the view and again from onResume. That means the exception is not a rare one-off. It fires every time the profile tab comes to the foreground while the table is empty, and since nothing catches it, it takes down the host activity.

The table can be empty in more than one way. The logout branch in onViewClicked calls deleteAll on the user DAO, and its own comment stresses that no profile data outlasts the logout. The login flag and the user rows are also stored separately. PropertiesUtil holds "LoginStatus" while the rows live in the database, so the two can drift apart. For example, the flag may still be true while the database has been cleared or never filled. HomeActivity builds a MyFragment eagerly as one of its three tabs, so resuming that tab with no row is a real path rather than a hypothetical one.

What I want is for initData to read the list once and check whether it is empty before indexing it. If it is empty, the field userEntity becomes null, the header switches to a not-logged-in state, and the method returns. If it is not empty, the first row is used exactly as now. Name, constellation, age text and the optional Glide load of the icon all stay as they are. The field's comment has to change to say it is null while the table is empty, because other code will now read it as the "is there a profile" signal.

For the empty header I considered hiding user_info_rl as a whole. I don't know for certain which views that layout wraps. Hiding it could also hide the edit-info button, and the user would then lose any route out of the state. Clearing the individual views I already hold is more predictable. othersName gets "未登录" so the state is visible and not just blank. othersAge and othersConstellation are set to empty strings, and othersIcon is made INVISIBLE so the space it takes in the layout is kept. I deliberately leave othersSexLl alone. I don't know its initial visibility, and forcing it VISIBLE on the normal path could change how the header looks today.

The icon needs care because of the existing rule that, with no stored icon, the view keeps whatever image it already shows. That rule is only safe while the same user is shown. Once the table empties under a live fragment, the old picture would stay on screen next to a "not logged in" label. Hiding the icon in the empty state avoids that. The normal path then has to set it back to VISIBLE before anything else, or a user who logs in later in the same fragment would never see an icon again. That VISIBLE call is harmless when the icon was never hidden. I put the reset in a small private helper next to onResume. The onResume comment also gets a short note that the refresh covers switching into and out of this state.

I also thought about catching IndexOutOfBoundsException around the old get(0). That would stop the crash but leave the previous user's text on screen, and it would hide any other indexing bug in the same block. The explicit isEmpty check says what is meant. greenDAO's list() returns a list rather than null in normal use, so I don't add a null check that nothing in the code calls for.

The second place that depends on a profile existing is the edit-info tap. It routes to "/app/edit_user_info" without looking at any state. With an empty table that screen probably fails in the same way, or shows nothing worth editing. Routing silently to login would be abrupt. A toast alone would leave the user stuck on a profile page that cannot be filled in. So when userEntity is null, the edit-info case shows a confirmation dialog asking whether to log in again, and then breaks out of the switch. The existing navigation line stays untouched for the normal case.

The dialog copies the patterns already in this file: title "提示", buttons "确定" and "取消", creation through AlertDialog.Builder, assignment to the alertDialog field so the listeners can dismiss it, and both button colours set to R.color.appColor after show(). The positive button does what the exit-login branch does. It sets "LoginStatus" to false, finishes the host activity and opens "/app/ARC_LOGIN" through aRouter. It does not call deleteAll, because the table is already empty and exit-login also keeps rows. The negative button only dismisses the dialog. Reusing the alertDialog field is fine because only one of these dialogs can be showing at a time.

Other taps stay as they are. The image slots don't depend on the stored user; they load into img1, img2 and img3 only. Feedback, the two protocol entries, logout and exit-login all still work with an empty table, and deleteAll on an empty table is simply a no-op.

Taking an empty table as the first example: today, resuming the tab reaches get(0) on an empty list and throws before any setText runs. Afterwards the same resume sets userEntity to null, shows "未登录" in the name slot, empty age and constellation text and a hidden icon, and returns normally. Tapping edit info in that state opens the "未找到用户信息，是否重新登录？" dialog instead of the edit route.

The second example is a table with one row whose userName is "demo", constellation "Aries", age 20 and a non-null icon path. Before and after, the header shows "demo", "Aries" and "20", and Glide loads the icon. The only extra work after the change is one setVisibility(View.VISIBLE) call on an icon that is already visible. Edit info still navigates straight to the editor.

The file's header comment currently describes the first-row behaviour, the image slots and the remaining taps, including the two logout paths. I'll extend its opening sentence to mention the not-logged-in fallback and the edit-info offer, so the summary matches what the class does.

A test should pin down three things. First, resuming MyFragment with an empty user table leaves it resumed, with othersName reading "未登录" and othersIcon not visible. Second, inserting a row and resuming again restores the name from that row and makes the icon visible. Third, clicking my_edit_info with an empty table shows a dialog and performs no navigation. The existing home test waits for MyFragment to be shown and resumed, which probably assumes a seeded user. It keeps working either way, and now it would also pass against an empty database instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile from the first user row stored in the local database and reloads it
- * each time the fragment resumes. It also handles the profile screen's taps. A tap on one of three
+ * each time the fragment resumes. With no stored user row the header falls back to a
+ * not-logged-in state, and the edit-info tap offers to go back to login instead of opening the
+ * editor. It also handles the profile screen's taps. A tap on one of three
  * image slots asks for storage and camera permissions and then opens a single-image picker under
  * that slot's request code. onActivityResult uses the same code to load the chosen file into the
  * matching slot. The remaining taps open the edit-info, feedback or protocol screens, or log the
@@ -85,16 +87,26 @@
     ImageView img3;
 
     /**
-     * Holds the first stored user row and is replaced on every initData call.
+     * Holds the first stored user row and is replaced on every initData call; null while the user
+     * table is empty.
      */
     private UserEntity userEntity;
 
     @Override
     protected void initData() {
         super.initData();
-        // Takes the first row of the user table with no ordering, so at least one user must be
-        // stored; on an empty table get(0) throws.
-        userEntity = DbManager.getDbManager().getDaoSession().getUserEntityDao().queryBuilder().list().get(0);
+        // Takes the first row of the user table with no ordering. The table can be empty, for
+        // example before any user has been saved or after a logout deleted every row, and then
+        // the header shows the not-logged-in state instead of a profile.
+        List<UserEntity> users = DbManager.getDbManager().getDaoSession().getUserEntityDao().queryBuilder().list();
+        if (users.isEmpty()) {
+            userEntity = null;
+            showNoUser();
+            return;
+        }
+        userEntity = users.get(0);
+        // Undoes showNoUser in case the table was empty on an earlier call.
+        othersIcon.setVisibility(View.VISIBLE);
         othersName.setText(userEntity.getUserName());
         othersConstellation.setText(userEntity.getConstellation());
         // Appending an empty string turns the age into text, so setText always receives a
@@ -110,8 +122,21 @@
     public void onResume() {
         super.onResume();
         // Calling initData here refreshes the header each time the fragment returns to the
-        // foreground, such as on return from another screen.
+        // foreground, such as on return from another screen, and switches it into or out of the
+        // not-logged-in state when the user table has emptied or been filled meanwhile.
         initData();
+    }
+
+    /**
+     * Puts the header into the not-logged-in state: the name slot says so, the age and
+     * constellation are cleared and the icon is hidden, so nothing from an earlier user stays on
+     * screen. initData makes the icon visible again once a user row exists.
+     */
+    private void showNoUser() {
+        othersName.setText("未登录");
+        othersAge.setText("");
+        othersConstellation.setText("");
+        othersIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -224,6 +249,12 @@
 
         switch (view.getId()) {
             case R.id.my_edit_info:
+                // Without a stored user row there is no profile to edit, so the tap offers to
+                // return to the login screen instead of opening the editor.
+                if (userEntity == null) {
+                    showNoUserDialog();
+                    break;
+                }
                 aRouter.build("/app/edit_user_info").navigation(getActivity());
                 break;
             case R.id.my_feedback:
@@ -282,4 +313,34 @@
             break;
         }
     }
+
+    /**
+     * Shown when edit info is tapped while the user table is empty. Confirming does what the exit
+     * login tap does: it clears the stored login flag, finishes the host activity and opens the
+     * login route. Cancelling only closes the dialog.
+     */
+    private void showNoUserDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("提示");
+        dialog.setMessage("未找到用户信息，是否重新登录？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PropertiesUtil.getInstance().setBoolean("LoginStatus", false);
+                alertDialog.dismiss();
+                getActivity().finish();
+                aRouter.build("/app/ARC_LOGIN").navigation();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog = dialog.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.appColor));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.appColor));
+    }
 }
